The indexer tests check that adding, searching, resizing and saving work, but deletion is barely covered. Nothing checks that a deleted template stops counting and stops appearing in search results. Nothing checks that its slot and id can be used again. Nothing checks that a reloaded index keeps its stored templates and its remaining room, or that an empty index searches and saves cleanly. A refused template is also never shown to leave the count untouched. Please extend the tests so these behaviours are pinned down. Regressions in removal and reuse would otherwise go unnoticed.

The first test walks one index through its whole life. It fills to a capacity of 3, hits INDEXER_FULL, grows to 4, refuses to shrink below the stored count, and saves and reloads. After `index.deleteTemplate("alice3")`, though, the only check is that a second delete of the same id fails with INDEXER_ID_NOT_FOUND. So an indexer that marked the id as gone but still counted it, or still returned it from `searchTemplate`, would pass. Right after that delete I want two checks. `getTemplateCount()` should be 3, since four were stored and one is gone. The candidate ids for `alice` with a limit of 5 should not contain "alice3". I test for absence rather than asserting the full order. The remaining ids include alice2, which is identical to the query, and I don't want the test to depend on how ties or the 10000 score rank against the others.

The reload check compares format, capacity and search results between `index` and `back`. It does not check the count, whether the stored data survives, or whether the reloaded index still enforces its rules. I add four things after the search comparison. First, `back.getTemplateCount()` equals 3. Second, `back.getTemplate("alice2")` compares at 10000 with `alice`, the same way the live index is checked a few lines earlier. Third, adding under "bob" fails with INDEXER_ID_ALREADY_EXISTS. Fourth, with a capacity of 4 and 3 stored, adding under "alice3" succeeds and a further add under "alice4" fails with INDEXER_FULL. "alice3" was deleted before saving, so this also shows a deleted id is free again in the reloaded file. The later `Files.write` of three bytes overwrites the file only after `back` is loaded, so these checks are unaffected, and `back` is effectively final for the lambdas.

The ids helper documents that an empty list gives an empty string. No test ever produces an empty candidate list, so that path is not exercised. A dedicated test fits better than stretching the first one further, because it can start from a small, fresh index. I use a capacity of 2, format V9A, and the same `template(...)` inputs the first test uses, so the data is known to be accepted.

The new test runs as follows. The empty index has a count of 0 and an empty search result. Adding "alice" and "bob" fills it, so a third add fails with INDEXER_FULL. Deleting "alice" has two effects. Search now yields just "bob", since the earlier test shows both templates come back with a limit of 5 and no score cut-off. `getTemplate("alice")` fails with INDEXER_ID_NOT_FOUND. Re-adding under "alice" then succeeds and the count is back to 2. Under the current suite none of this is checked. After the change, a freed slot or id that stayed locked would fail the test.

The same test covers the other side of the resize rule. The first test notes that shrinking to 3 with four stored is refused. By that reasoning, shrinking to exactly the stored count should be allowed. After deleting "bob" one template remains, so `resize(1)` is expected to succeed. `getMaximumTemplateCount()` becomes 1, the next add fails with INDEXER_FULL, and search returns just "alice".

Finally the test deletes "alice" and saves the empty index with `toFile`. Reloading it with `fromFile` should give format V9A, capacity 1, count 0 and an empty search. An empty index is the case most likely to trip a file writer that assumes at least one record. It also exercises the empty-string path of the ids helper through a reloaded index.

The format test creates a V8A index and shows a V9A template is refused with INDEXER_INVALID_TEMPLATE_DATA. It never checks that the failed add leaves nothing behind. I add an assertion that `getTemplateCount()` is still 0 after the refusal, so a partial insert before validation would be caught.

All calls stay within what the file already uses: `create`, `addTemplate`, `deleteTemplate`, `getTemplate`, `resize`, `searchTemplate`, `getTemplateCount`, `getMaximumTemplateCount`, `getFormat`, `toFile`, `fromFile`, `compareTemplates`, and `fails`. `assertFalse` comes from the existing static import of `Assert.*`, and `File` is already imported, so no new imports are needed. No existing assertion is loosened or removed; every change only adds checks.

@@ -45,6 +45,9 @@
         // Four templates are stored, so shrinking to 3 is refused.
         fails(FaceError.INVALID_PARAMETER, () -> index.resize(3));
         index.deleteTemplate("alice3");
+        // The deleted id leaves the count and the search results.
+        assertEquals(3, index.getTemplateCount());
+        assertFalse(ids(index.searchTemplate(alice, 5)).contains("alice3"));
         fails(FaceError.INDEXER_ID_NOT_FOUND, () -> index.deleteTemplate("alice3"));
         fails(FaceError.INDEXER_ID_NOT_FOUND, () -> index.getTemplate("nobody"));
         // The template read back compares at 10000 with the one added, so the index kept its data.
@@ -58,9 +61,50 @@
         assertEquals(FaceTemplateFormat.V9A, back.getFormat());
         assertEquals(4, back.getMaximumTemplateCount());
         assertEquals(ids(index.searchTemplate(alice, 5)), ids(back.searchTemplate(alice, 5)));
+        // It also keeps its count, its ids and their data, and has room for exactly one more.
+        assertEquals(3, back.getTemplateCount());
+        assertEquals(10000, new FaceMatcher().compareTemplates(alice, back.getTemplate("alice2")));
+        fails(FaceError.INDEXER_ID_ALREADY_EXISTS, () -> back.addTemplate(alice, "bob"));
+        back.addTemplate(alice, "alice3");
+        fails(FaceError.INDEXER_FULL, () -> back.addTemplate(alice, "alice4"));
         // Three bytes are not a valid index file.
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         fails(FaceError.INDEXER_INVALID_INDEX_FILE, () -> FaceIndexer.fromFile(file.getPath()));
+    }
+
+    @Test
+    public void deletedTemplatesFreeTheirSlotAndId() throws Exception {
+        FaceIndexer index = FaceIndexer.create(2, FaceTemplateFormat.V9A);
+        FaceTemplate alice = template(100, 50, 100, 0);
+        // An empty index finds nothing.
+        assertEquals(0, index.getTemplateCount());
+        assertEquals("", ids(index.searchTemplate(alice, 5)));
+        index.addTemplate(alice, "alice");
+        index.addTemplate(template(100, 50, 100, 1), "bob");
+        fails(FaceError.INDEXER_FULL, () -> index.addTemplate(alice, "alice2"));
+        // Deleting alice frees both her slot and her id.
+        index.deleteTemplate("alice");
+        assertEquals("bob", ids(index.searchTemplate(alice, 5)));
+        fails(FaceError.INDEXER_ID_NOT_FOUND, () -> index.getTemplate("alice"));
+        index.addTemplate(alice, "alice");
+        assertEquals(2, index.getTemplateCount());
+        // With one template left the index can shrink to a capacity of 1, and then it is full.
+        index.deleteTemplate("bob");
+        index.resize(1);
+        assertEquals(1, index.getMaximumTemplateCount());
+        fails(FaceError.INDEXER_FULL, () -> index.addTemplate(alice, "bob"));
+        assertEquals("alice", ids(index.searchTemplate(alice, 5)));
+
+        // An emptied index is saved and reloaded with its format and capacity.
+        index.deleteTemplate("alice");
+        File file = File.createTempFile("faces", ".idx");
+        file.deleteOnExit();
+        index.toFile(file.getPath());
+        FaceIndexer back = FaceIndexer.fromFile(file.getPath());
+        assertEquals(FaceTemplateFormat.V9A, back.getFormat());
+        assertEquals(1, back.getMaximumTemplateCount());
+        assertEquals(0, back.getTemplateCount());
+        assertEquals("", ids(back.searchTemplate(alice, 5)));
     }
 
     @Test
@@ -68,6 +112,8 @@
         FaceIndexer index = FaceIndexer.create(2, FaceTemplateFormat.V8A);
         // A template from template() is refused by a V8A index.
         fails(FaceError.INDEXER_INVALID_TEMPLATE_DATA, () -> index.addTemplate(template(100, 50, 100, 0), "v9"));
+        // The refused template leaves nothing behind.
+        assertEquals(0, index.getTemplateCount());
         fails(FaceError.INVALID_TEMPLATE_FORMAT, () -> FaceIndexer.create(2, FaceTemplateFormat.UNDEFINED));
     }
 }
